The contact picker lists the same phone number more than once. A person saved both on the phone and on the SIM appears twice. So does a number stored twice in different formats, such as "138 1234 5678" and "13812345678". The user sees two identical-looking rows, can tick both, and the checked count and the returned selection then hold the same number twice.

The picker should show each phone number only once, whatever spaces, dashes or brackets it is written with. When a number is repeated, the device contact's entry should be the one kept.

The loader queries two sources one after the other. First it reads the contacts provider through `Phone.CONTENT_URI`, then the SIM through the `content://icc/adn` URI. Every row with a non-empty number becomes a `ContactItem` that is appended to the same list. The only row-level filter is `TextUtils.isEmpty(number)`. Nothing compares a new row with what is already in the list. A number stored both on the SIM and in the phone book therefore produces two items. The provider itself can also return the same number twice for one contact, for example when it was imported once with spaces and once without.

Take the device row ("张三", "138 1234 5678") and the SIM row ("张三", "13812345678"). Today both become items with catalog "Z", and after sorting they sit side by side. In a picker whose whole output is a set of numbers, that is pure noise. It also lets the user check the same number twice.

I want duplicates dropped while loading, before the list is sorted and before the adapter is built. The adapter's checked state is probably keyed by positions in the sorted full list. Removing rows later, or inside the adapter, would shift those keys. Removing them up front means the list simply never contains them, and sorting, filtering and the checked bookkeeping work exactly as they do now.

Two other places look possible. One is dropping duplicates after `Collections.sort` by comparing neighbours. That only works if equal numbers always sort next to each other, and the comparator orders by name and catalog, not by number. The other is `filterContacts`, but that would hide duplicates only in search results, not in the full list. A set of already-seen numbers filled during loading is simpler and covers both cursors in one place.

The key is the number reduced to its ASCII digits. "138 1234 5678", "138-1234-5678" and "(138) 1234 5678" all become "13812345678" and count as one. I don't attempt country-code handling. Stripping a prefix such as "+86" would be a guess about the user's region, so "+86 138 1234 5678" (digits "8613812345678") stays separate from "13812345678". That is a deliberate limit: it keeps two genuinely different strings apart instead of merging them wrongly.

A number with no digits at all, such as a text placeholder, gives an empty key. I never treat those as duplicates. Merging every such row into the first one would be worse than leaving them as they are.

The key is the number alone, not the name plus the number. SIM names are often truncated or spelled differently from the phone book entry, so including the name would miss exactly the case that motivates this. Two different people sharing one switchboard number collapse to one row. For a number picker that is acceptable, because checking either row would return the same number. The first row read wins. Device rows are read before SIM rows, so the phone book's name and formatting are kept and the SIM copy is skipped. Within the provider, the first row the cursor returns wins.

The check sits after the empty-number test in both loops, so empty numbers are skipped exactly as before and never touch the set. The set is created before the `try`. If the SIM query throws, the catch still returns the deduplicated device rows, which matches the existing "whatever was collected so far" behaviour. The check is a small helper that records the digits and reports whether they were new. A separate digit extractor walks the string and keeps characters from '0' to '9'. I don't use a regex replace here because the loop runs once per contact row.

The class header comment says the activity reads numbers and files each one under a letter. It needs to mention that repeated numbers are dropped, otherwise it describes the old behaviour. The comment about one row per phone number, where a contact with two numbers becomes two items, stays true: two different numbers still give two items. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should load one device row "138 1234 5678" and one SIM row "13812345678" and expect a single item with the device formatting. It should load two different numbers for one name and expect two items. It should load two rows with digit-free numbers and expect both to stay. Finally, `filterContacts("")` should still show the whole, now shorter, list. `SearchTextWatcher` only calls `filterContacts` with the typed text, so search behaves as before over the reduced list.

@@ -1,6 +1,7 @@
 /*
- * Contact picker screen. It reads phone numbers from the contacts provider and the SIM and files
- * each under the uppercased first letter of the name's pinyin or "#". It then sorts them and shows
+ * Contact picker screen. It reads phone numbers from the contacts provider and the SIM, skips any
+ * number already read (compared by its digits, so the device entry wins over its SIM copy), and
+ * files each under the uppercased first letter of the name's pinyin or "#". It then sorts them and shows
  * them in a checkable list with a letter side bar and a search field. Small listener classes
  * receive this activity and work on its package-private fields: listView, adapter, topBar,
  * contacts and checkedCount. The back key and the left bar button cancel, and the right bar button
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class SortListViewMainActivity extends MyActivity {
@@ -103,6 +106,9 @@
 
     private List<ContactItem> loadContacts() {
         List<ContactItem> contacts = new ArrayList<>();
+        // Digits of every number already listed; device rows are read first, so a SIM row that
+        // repeats a device number is the one dropped.
+        Set<String> seenNumbers = new HashSet<>();
         try {
             ContentResolver cr = _this.getContentResolver();
             // Rows come one per phone number, so a contact with two numbers becomes two list
@@ -114,6 +120,9 @@
                     String number = cursor.getString(1);
                     // 当手机号码为空的或者为空字段 跳过,继续下一条记录
                     if (TextUtils.isEmpty(number))
+                        continue;
+                    // 同一号码只保留第一条
+                    if (!rememberNumber(seenNumbers, number))
                         continue;
                     // 得到联系人姓名
                     String name = cursor.getString(0);
@@ -147,6 +156,9 @@
                     // 当手机号码为空的或者为空字段 跳过,继续下一条记录
                     if (TextUtils.isEmpty(number))
                         continue;
+                    // 与手机里已有的号码重复时跳过
+                    if (!rememberNumber(seenNumbers, number))
+                        continue;
                     // 得到联系人姓名
                     String name = cursorSim.getString(0);
 
@@ -172,6 +184,34 @@
             e.printStackTrace();
         }
         return contacts;
+    }
+
+    /**
+     * Records the number and returns true if it was not seen before, false for a repeat. Numbers
+     * are compared by their digits only, so "138 1234 5678", "138-1234-5678" and "13812345678"
+     * count as one. A number without any digit is never treated as a repeat.
+     */
+    private static boolean rememberNumber(Set<String> seenNumbers, String number) {
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return true;
+        }
+        return seenNumbers.add(digits);
+    }
+
+    /**
+     * The ASCII digits of the number in their original order; spaces, dashes, brackets and a
+     * leading "+" are dropped.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
